Building the navigation graph leaves no trace in the log. Route ids come from numeric string lookups, so if two lookups return the same id, or registration stops partway, nothing shows which route was involved or which screen it was paired with.

We want debug output that shows each route, its id and its screen as the graph is built, plus a line when registration finishes. We also want a warning when two routes carry the same id, naming both. Registration must stay as it is: same routes, screens and order, and a shared id must not become an error.

addDestinations makes eight graph.add calls inside with(ScreenLambdas), each pairing one Route object with one lambda, from firstScreen to eighthScreen. None of this is reported. The pairing exists only in the source, and the order of the calls does not follow the order in which the routes are declared: SearchRoute gets firstScreen and HomeRoute gets fifthScreen. Someone who sees the wrong screen on a device has no runtime record to compare with the code.

The ids make this worse. Each id reaches Route as a constructor argument, and the parent key beside it comes from StringLookup.get(31740). The ids of the individual routes probably come from the same lookup, so a wrong number or a changed text can give two routes the same id without any compile error. The navigation library probably lets the later destination replace the earlier one in that case, although that depends on how the add extension builds its destination and still has to be checked. Either way, the present code says nothing about it.

The id is also hard to reach from addDestinations. Route takes it as a plain constructor parameter and hands it to NavRoute without keeping it. NavRoute may well expose it, but I would have to assume a property name. So Route keeps its own copy in lookedUpId, which is internal because the enclosing object cannot read a private member of a nested class. The name is specific enough that a clash with an inherited member is unlikely. The constructor signature and the arguments passed to NavRoute stay the same.

I log just before each graph.add call rather than once at the end. If one of those calls throws, the last debug line then names the route that was being added, and the missing closing line shows that registration never finished. One limit remains: if creating a route object itself fails, for example in its lookup, that happens while the argument of logDestination is evaluated, so the last line names the route before it. The exception should point to the rest.

Another way would be a list of route and screen pairs with a loop over it. That would need the lambda type of the screens, which is declared in ScreenLambdas, and it would rewrite the registration only to observe it. Keeping the eight calls and putting a logging call before each is safer. The cost is that the screen name is a string literal that repeats the lambda's name, so the comment above the calls now says that the two must be kept in step.

For the duplicate check, a map local to addDestinations records each id with its route. Because the map is new for every call, building the graph a second time does not produce false warnings. Suppose the ids of HomeRoute and LoginRoute were both "id-1", and their toString texts were "route-A" and "route-B". Today all eight calls run and the log stays silent. With the change, the debug lines include "Adding route-A, id 'id-1', with fifthScreen" and "Adding route-B, id 'id-1', with sixthScreen". The second is followed by the warning "route-B has the same id 'id-1' as route-A". If the other ids differ, the closing line reports 7 distinct ids; with no clash it reports 8 and there is no warning.

I warn rather than throw because ScannerNavigator navigates to these routes, and an exception here could turn a single unreachable screen into a crash at start. The messages use the toString text, which the comment in Route already intends for logs, and print the id next to it, since the two come from different lookup keys. The output goes through android.util.Log, with debug level for the normal lines and warning level for a clash.

A test should pin down that all eight routes are still added in the same order with the same screens, and that each has one debug line before it is added. It should also check that distinct ids give no warning, including when the graph is built twice. Plain JVM tests that call addDestinations will need android.util.Log stubbed or default return values enabled, because the method now calls it.

@@ -2,10 +2,12 @@
  * Defines eight route objects that share one parent key passed to NavRoute and takes each route's
  * id and display text from StringLookup by numeric key. It then registers every route as a graph
  * destination with a screen lambda from ScreenLambdas. Callers pass a NavGraphBuilder to
- * addDestinations, which adds one destination per route.
+ * addDestinations, which adds one destination per route. It logs each of them and warns when two
+ * routes share an id.
  */
 package app.nav.graph2
 
+import android.util.Log
 import androidx.navigation.NavGraphBuilder
 import app.navigation.base.NavRoute
 import app.navigation13.add
@@ -15,12 +17,19 @@
  * Routes of this navigation graph and the registration of their screens.
  */
 object NavGraphRoutes {
+    private const val TAG = "NavGraphRoutes"
+
     /**
      * Routes of this navigation graph.
      */
     sealed class Route(
         id: String,
     ) : NavRoute(StringLookup.get(31740), id) {
+        /**
+         * The id passed to NavRoute, kept so that addDestinations can log it and compare it.
+         */
+        internal val lookedUpId: String = id
+
         /**
          * toString returns a different lookup key than the id, so logs and string output show that
          * text instead of the data object's default name.
@@ -59,27 +68,58 @@
     }
 
     /**
-     * Adds a destination for each route to the given graph.
+     * Adds a destination for each route to the given graph. Each route is logged just before it is
+     * added, so the last logged route is the one to look at if registration fails.
      */
     fun addDestinations(graph: NavGraphBuilder) {
+        val routesById = mutableMapOf<String, Route>()
+
         // with(ScreenLambdas) brings firstScreen through eighthScreen into scope. The lambda named
-        // on each line, not the order of the lines, decides which screen that route shows.
+        // in each add call, not the order of the calls, decides which screen that route shows. The
+        // name given to logDestination is only text, so keep it in step with that lambda.
         with(ScreenLambdas) {
+            logDestination(Route.SearchRoute, "firstScreen", routesById)
             graph.add(Route.SearchRoute, content = firstScreen)
 
+            logDestination(Route.ProfileRoute, "secondScreen", routesById)
             graph.add(Route.ProfileRoute, content = secondScreen)
 
+            logDestination(Route.DetailRoute, "thirdScreen", routesById)
             graph.add(Route.DetailRoute, content = thirdScreen)
 
+            logDestination(Route.SettingsRoute, "fourthScreen", routesById)
             graph.add(Route.SettingsRoute, content = fourthScreen)
 
+            logDestination(Route.HomeRoute, "fifthScreen", routesById)
             graph.add(Route.HomeRoute, content = fifthScreen)
 
+            logDestination(Route.LoginRoute, "sixthScreen", routesById)
             graph.add(Route.LoginRoute, content = sixthScreen)
 
+            logDestination(Route.HelpRoute, "seventhScreen", routesById)
             graph.add(Route.HelpRoute, content = seventhScreen)
 
+            logDestination(Route.AboutRoute, "eighthScreen", routesById)
             graph.add(Route.AboutRoute, content = eighthScreen)
+        }
+
+        Log.d(TAG, "Added all destinations, ${routesById.size} distinct ids")
+    }
+
+    /**
+     * Logs a route that is about to be added and warns if an earlier route has the same id.
+     */
+    private fun logDestination(
+        route: Route,
+        screenName: String,
+        routesById: MutableMap<String, Route>,
+    ) {
+        val id = route.lookedUpId
+        Log.d(TAG, "Adding $route, id '$id', with $screenName")
+
+        val earlierRoute = routesById.put(id, route)
+        if (earlierRoute != null) {
+            Log.w(TAG, "$route has the same id '$id' as $earlierRoute")
         }
     }
 }
